A report interval of 0 is documented as "report on every seek or pause", but pausing or seeking in that mode only closes the current record. It stays queued until something else triggers an upload, so the server's progress lags behind and can be lost with the process. Please make pause and seek upload when the interval is 0, and leave them as they are for any other interval. Also, in every mode, a report requested while the same plugin's upload is still running is silently dropped today. It should go out as soon as that upload has been handed over.

The comment on the report interval makes a promise: 0 means that every seek or pause reports. The code does not keep it. onVideoPause closes the open record and stops the timer, and its own comment says that the record waits for a later startReport. onVideoSeek closes one record, opens another from nOldPosition and ends there. Neither looks at the interval at all.

With a positive interval this is tolerable, because the timer presumably comes round again once playback resumes and takes the queued record with it. With an interval of 0 there is no such rhythm to wait for. A viewer who watches ten minutes, pauses and leaves the screen idle has a closed record in memory and nothing on the way to the server. If the process dies at that point, those ten minutes are gone. The mode that is meant to report most eagerly is the one that waits longest.

The first half of the change is therefore to ask for an upload at the end of both callbacks when the interval is 0. I put the decision in one small helper, reportOnPauseOrSeek, so the rule is stated once. It asks canReportProgress before getReportInterval, since a subclass may well derive its interval from a rule that only exists when reporting is allowed. The comparison is with exactly 0, because that is the value the comment gives a meaning to. A negative interval gets no upload on pause or seek, and I say so in the comment.

I considered triggering the upload inside setVideoProgressEnd, since both callbacks go through it. That method probably serves the other ways of closing a record too, and those have their own idea of when to report. The type code it receives separates a seek from the rest, but a pause passes REPORT_TYPE_OTHER, which says too little to decide on. Keeping the decision in the two callbacks leaves closing a record and sending it as separate steps.

That alone is not enough, because of what resetTask does with a request that arrives at a bad moment. It starts a VideoUploadTask only if videoUploadTask is null. Otherwise it does nothing, and nothing remembers that somebody asked. For a periodic timer a dropped request is a small delay. For interval 0 the dropped request may be the only one for a long time, and two seeks in quick succession are exactly the case that produces it.

Take an interval of 0, an idle uploader and one pause. Under the present lines the record is closed, the timer is stopped and no task starts. Under the new lines the same pause ends in startReport, resetTask finds the field null and a task takes the record. With an interval of 30 the helper compares 30 with 0 and returns, so the pause leaves its record queued just as it does now. The same holds for -1.

Now take an upload that has already copied the queue when the viewer seeks three times. Today each call would find videoUploadTask non-null and vanish, leaving the closed records behind. With the change each call sets reportRequested, which is a plain boolean, so three requests collapse into one. When the running pass is over the task sees the flag, clears it and makes one more pass over everything queued meanwhile. Dragging the seek bar thus costs at most a pass per finished pass, not an upload per event.

The second pass runs inside the same task. The alternative is to let the task end and start a fresh one from its last line, but that would call execute from the background thread, and I would rather not depend on how SafeAsyncTask copes with that. A loop in call needs no such assumption. The old body moves into uploadQueuedRecords, and its two early exits become one condition, because neither has to clear the field any more: the loop's end does that for every normal way out.

The delicate part is the moment between the last look at the flag and the clearing of videoUploadTask. If those were separate steps, a request could land between them, see a task still registered, set the flag and never be served. So finishUnlessRequested does both under one lock, and resetTask tests the field and sets the flag under the same lock. The callbacks close their record before they ask for the report, so whenever the flag is set the record is already in the queue for the next pass.

The lock has to be the class, not the instance, because videoUploadTask is static and two plugins can compete for it. The flag, on the other hand, is deliberately an instance field. The task calls its own plugin's reportProgress, and a subclass probably ties that call to its own resource. If a second plugin's request made the first plugin's task go round again, it would go looking for records that are not its own. A request from another instance therefore waits as it does today, and starting a task resets that instance's leftover flag.

The loop must also end. Each extra pass consumes the flag first, so a further one needs a new request. If canReportProgress turns false or the queue is empty, the pass returns at once, the flag is checked and the field is cleared. A batch that fails does not set the flag either, so an unreachable server does not turn into a busy loop; a batch that fails retryably still waits in errorProgressInfoList, as the description at the top says.

The follow-up pass applies to every interval, which is a change other plugins will notice. A report asked for at the end of a video or on leaving it, while an earlier upload is in progress, now goes out too. I think that is right, since those are the moments with the least chance of a later request. Several course and lesson plugins extend this class and override getReportInterval; any that return 0 will send more requests than before, which is what their setting asks for, but the values they return still have to be checked against what their servers expect.

One thing I leave alone. The present task clears videoUploadTask only after the work is done, so an exception that escapes from reportProgress leaves the field set, and that stays true with the loop. Deciding what to do with records already taken off the queue in that case is a question of its own. I do correct the field's comment, which claims that it is cleared on every exit.

Tests should use a subclass with a settable interval and a reportProgress that can be held. With 0, a pause and a seek that close a real interval should each lead to a reportProgress call; with 30 and -1 they should not. With reportProgress held, a pause during the upload should produce a second pass after release, and three seeks should produce only one. A request from a second instance must not make the first one's task repeat. Finally, after all passes, a fresh startReport must be able to start a task again.

@@ -4,7 +4,9 @@
  * timer tick, and closes on pause, seek, finish, tick, onPause and destroy. Closed records go to a
  * static list shared by all instances. startReport starts at most one background VideoUploadTask,
  * which takes a snapshot of that list, merges it and sends it through reportProgress ten records
- * at a time. Retryable failures collect in errorProgressInfoList and rejoin the shared list the
+ * at a time. A startReport made while this instance's own task runs makes that task take another
+ * snapshot before it ends. With a report interval of 0, pause and seek call startReport as well.
+ * Retryable failures collect in errorProgressInfoList and rejoin the shared list the
  * next time a record closes. Positions arrive in milliseconds and are clamped to getVideoLength
  * seconds, and overruns are sent as error messages.
  */
@@ -66,9 +68,16 @@
 
     /**
      * Non-null while an upload runs; resetTask checks it so only one task runs at a time, and the
-     * task clears it on every exit.
+     * task clears it once no further report is waiting. Guarded by the class lock.
      */
     private static VideoUploadTask videoUploadTask;
+
+    /**
+     * Set when this instance asks for a report while a task is running. Not static, because a task
+     * reports through its own instance and must not repeat for another one. Guarded by the class
+     * lock.
+     */
+    private boolean reportRequested;
 
     private boolean isDestroyed;
 
@@ -162,10 +171,11 @@
     @Override
     public void onVideoPause() {
         VideoPlayer videoPlayer = getVideoPlayer();
-        // Pause closes the record and stops ticking without uploading; the record waits for a
-        // later startReport.
+        // Pause closes the record and stops ticking. It uploads only with an interval of 0;
+        // otherwise the record waits for a later startReport.
         setVideoProgressEnd(videoPlayer.getTime(), REPORT_TYPE_OTHER);
         stopTimer();
+        reportOnPauseOrSeek();
     }
 
     @Override
@@ -192,6 +202,7 @@
         // from nOldPosition.
         setVideoProgressEnd(getVideoPlayer().getTime(), REPORT_TYPE_SEEK);
         setVideoProgressStart(nOldPosition);
+        reportOnPauseOrSeek();
     }
 
     @Override
@@ -301,16 +312,32 @@
             return;
         }
 
-        // While a task runs further calls do nothing; queued records go out with a later
-        // startReport.
-        if (videoUploadTask == null) {
-            videoUploadTask = new VideoUploadTask();
-            videoUploadTask.execute();
+        // While a task runs further calls only leave a request, which this instance's own task
+        // picks up before it ends. Several requests during one pass count as one.
+        synchronized (AbsVideoReportPlugin.class) {
+            if (videoUploadTask == null) {
+                reportRequested = false;
+                videoUploadTask = new VideoUploadTask();
+                videoUploadTask.execute();
+            } else {
+                reportRequested = true;
+            }
         }
     }
 
     public void startReport() {
         resetTask();
+    }
+
+    /**
+     * With an interval of 0 a record closed by a pause or a seek is uploaded at once. With any
+     * other interval it stays queued for a later startReport.
+     */
+    private void reportOnPauseOrSeek() {
+
+        if (canReportProgress() && getReportInterval() == 0) {
+            startReport();
+        }
     }
 
     /**
@@ -362,15 +389,20 @@
         @Override
         public Object call() throws Exception {
 
-            // Every early exit clears videoUploadTask so a later startReport can start a new task.
-            if (!canReportProgress()) {
-                videoUploadTask = null;
-                return null;
-            }
-
-            if (studyProgressInfoList.isEmpty()) {
-                videoUploadTask = null;
-                return null;
+            // Each further pass uses up one request, so the loop ends when nobody asks again.
+            do {
+                uploadQueuedRecords();
+            } while (!finishUnlessRequested());
+            return null;
+        }
+
+        /**
+         * One pass: takes everything queued so far and hands it to reportProgress.
+         */
+        private void uploadQueuedRecords() {
+
+            if (!canReportProgress() || studyProgressInfoList.isEmpty()) {
+                return;
             }
 
             List<VideoProgress> tempReportList;
@@ -415,10 +447,24 @@
                     }
                 });
             }
-
-            // Cleared after every slice has been passed to reportProgress.
-            videoUploadTask = null;
-            return null;
+        }
+
+        /**
+         * Clears videoUploadTask so a later startReport can start a new task, unless this instance
+         * has asked for another report meanwhile. Both happen under one lock, so a request cannot
+         * slip in between the check and the clearing.
+         *
+         * @return true - the task is finished, false - another pass is needed
+         */
+        private boolean finishUnlessRequested() {
+            synchronized (AbsVideoReportPlugin.class) {
+                if (reportRequested) {
+                    reportRequested = false;
+                    return false;
+                }
+                videoUploadTask = null;
+                return true;
+            }
         }
     }
 
@@ -461,7 +507,8 @@
     protected abstract long getVideoLength();
 
     /**
-     * 获取上报的时间间隔(单位:秒), 0 - 每次快进或者暂停上报
+     * 获取上报的时间间隔(单位:秒), 0 - 每次快进或者暂停上报,
+     * 小于 0 - 既不定时上报, 也不在快进或者暂停时上报
      *
      * @return
      */
